A found route only gives a flat list of line stations and one total in minutes. Nothing says which line is ridden where, how many stops each stretch has, how long each stretch takes, or how much of the total goes on changing. The route screen can therefore show little more than a total. After a successful search, the operation should also describe the trip as the stretches ridden on each line, with their boarding and alighting stops, stop counts and minutes, plus the number of changes and their minutes. Everything must add up to the existing total.

Today findRoute runs Dijkstra over line stations. Every line station of the start station is seeded at zero minutes. From each polled line station it looks at two kinds of step. The first is a ride to the neighbour before or after it on the same line, costed by rideMinutes. The second is a change to every other line station at the same station, plus whatever ExtraConnectionsFromStation adds, costed by TransferPenaltyBetweenStations. When the destination is settled, it walks the previous map back, reverses it, and stores the distance in totalMinutes. All the knowledge of which step was a ride, which was a change and what each cost is thrown away at that point. Only the chain of line stations and the sum survive.

A caller could try to rebuild the legs from the list by comparing the line of consecutive elements. That does not work reliably. A change between two line stations of the same line looks like a ride. This happens when an extra connection leads onto the same line, or when a line visits a station twice. The minutes per stretch are not recoverable either, because rideMinutes is private here and the speed and the slow-down factors are protected in the subclass. The operation knows exactly what each step was at the moment it relaxes an edge, so it should record that there.

I want three more public results next to totalMinutes. The first is a list of legs in riding order. The second is transferMinutes, the minutes spent on changes. The third is transfers, the number of change steps. A leg is a small public static nested class. It holds the line, the boarding line station, the alighting line station, the number of stops ridden and the minutes spent riding. It references Line and LineStation, which are already imported, so no new import is needed.

In the search, I keep two more maps keyed by line station, alongside previous. One holds the cost of the step that last improved that line station. The other records whether that step was a ride. Both are written in the same branch that writes minutes and previous, so they always describe the same incoming edge as previous. A line station's entries stop changing once it is settled, because relaxation skips settled line stations. The path walked back from the destination consists of settled line stations, so the stored steps are exactly the edges of the returned route.

Deciding "ride or change" needs care. The next map is a LinkedHashMap that first gets the ride neighbours and then the changes. A change to a line station that is also a ride neighbour overwrites the ride cost with the transfer penalty. I keep that behaviour, because costs must not change. I build a small set of ride targets while filling the ride neighbours, and remove a line station from it whenever the change loop puts it into next. A step then counts as a ride exactly when its cost in next came from rideMinutes.

I considered recomputing each step's kind and cost after the search from consecutive pairs: adjacent on the same line means a ride, and anything else is a change. That would misclassify the overwritten case above. It would call the subclass's penalty and slow-down methods a second time. It would also not guarantee that the parts sum to totalMinutes. Subtracting minutes of consecutive path elements would give the right kind of answer, but with floating-point drift. Storing the step cost as it was added avoids both problems.

Once the route is reversed and before it is returned, a private helper walks the route from the second element onward. For a ride step it opens a leg at the previous line station if none is open. It then moves the leg's alight to the current line station, counts one more stop and adds the step's minutes. For a change step it closes any open leg, counts one transfer and adds the step to transferMinutes. Consecutive rides are necessarily on the same line, because a ride only ever goes to an index neighbour on current.line. Closing legs only at change steps is therefore enough.

Here is an example. Line L1 runs A, B, C and line L2 runs C, D. Say A to B rides 2 minutes, B to C rides 3 minutes, the change at C costs 3 minutes and C to D on L2 rides 4 minutes. Asked for A to D, the present code returns the five line stations A(L1), B(L1), C(L1), C(L2), D(L2) and sets totalMinutes to 12. That is all it gives. With the new lines the returned list and total are the same. In addition, legs holds two entries. The first is on L1, boarding at A(L1), alighting at C(L1), with 2 stops and 5 minutes. The second is on L2, boarding at C(L2), alighting at D(L2), with 1 stop and 4 minutes. transfers is 1 and transferMinutes is 3, and 5 + 4 + 3 gives the 12 of totalMinutes.

For a walking link from ExtraConnectionsFromStation, the route changes from the line station at one station to a line station at another. Such a link counts as a change, not a leg. If it is followed by a same-station change, both count, so transfers is two. I document transfers as the number of changes between line stations so this is not mistaken for a count of line switches. Changes at the start do not appear. Every start line station is seeded at zero, and a change onto another start line station can never strictly improve on zero.

For state handling, I reset legs to a fresh list and set transferMinutes and transfers to zero at the top of findRoute. A search that fails then leaves them empty instead of describing an older route. totalMinutes keeps its present behaviour of being left alone when null is returned, since a caller might rely on that. I assign a new list rather than clearing the old one, so a caller still holding the previous legs does not see them vanish. When from equals to, the route has one element, no legs, no transfers and zero transfer minutes, which matches totalMinutes of zero.

Nothing existing changes for callers. The signature of findRoute, the returned list and its order, the null result and the abstract hooks are all untouched. The Stockholm subclass keeps compiling, since it only overrides the abstract methods and calls fillExtraStations. The main activity keeps reading the route and totalMinutes as it does today, and can later use legs to show per-line stretches. The javadoc of findRoute has to mention the new results, and it should state that leg minutes plus transferMinutes add up to totalMinutes.

A test should pin down the two-line example: the leg count, each leg's line, boarding and alighting line stations, stops and minutes, and the transfer count and minutes. It should also check that the leg minutes plus transferMinutes equal totalMinutes within a small tolerance. Further cases should cover a route of a single station giving empty legs, and an unreachable destination giving null with empty legs. One case should use an extra connection that points at an adjacent line station on the same line. There the step must count as a change with the transfer penalty, exactly as its cost in the search says.

The extra work per search is small: two map writes per relaxation, one set per expanded line station, and one linear pass over the final route. That is negligible next to the full scan of all lines that lineStationsAt already does on every expansion.

@@ -25,6 +25,15 @@
 	/** Minutes of the last route found. */
 	public double totalMinutes;
 
+	/** Legs of the last route found in riding order, one per stretch ridden on a line; empty where no route was found. */
+	public ArrayList<Leg> legs = new ArrayList<Leg>();
+
+	/** Minutes of the last route found spent changing between line stations. */
+	public double transferMinutes;
+
+	/** Number of changes between line stations in the last route found. */
+	public int transfers;
+
 	public RouteOperation() {
 	}
 
@@ -52,13 +61,19 @@
 
 	/**
 	 * Dijkstra from every line station of from to the first line station of to that is settled.
-	 * Gives the line stations in riding order and sets totalMinutes, or gives null where to can't
-	 * be reached.
+	 * Gives the line stations in riding order and sets totalMinutes, legs, transferMinutes and
+	 * transfers, or gives null where to can't be reached. The minutes of the legs and
+	 * transferMinutes add up to totalMinutes.
 	 */
 	public ArrayList<LineStation> findRoute(Station from, Station to) {
 		HashMap<LineStation, Double> minutes = new HashMap<LineStation, Double>();
 		HashMap<LineStation, LineStation> previous = new HashMap<LineStation, LineStation>();
 		HashSet<LineStation> settled = new HashSet<LineStation>();
+		HashMap<LineStation, Double> stepMinutes = new HashMap<LineStation, Double>();
+		HashMap<LineStation, Boolean> byRide = new HashMap<LineStation, Boolean>();
+		legs = new ArrayList<Leg>();
+		transferMinutes = 0;
+		transfers = 0;
 		PriorityQueue<Map.Entry<LineStation, Double>> queue = new PriorityQueue<Map.Entry<LineStation, Double>>(11, Map.Entry.comparingByValue());
 		for (LineStation start : lineStationsAt(from)) {
 			minutes.put(start, 0d);
@@ -76,22 +91,27 @@
 					route.add(ls);
 				}
 				Collections.reverse(route);
+				buildLegs(route, stepMinutes, byRide);
 				return route;
 			}
 			ArrayList<LineStation> rides = current.line.lineStations;
 			int i = rides.indexOf(current);
 			LinkedHashMap<LineStation, Double> next = new LinkedHashMap<LineStation, Double>();
+			HashSet<LineStation> rideSteps = new HashSet<LineStation>();
 			if (i > 0) {
 				next.put(rides.get(i - 1), rideMinutes(current, rides.get(i - 1)));
+				rideSteps.add(rides.get(i - 1));
 			}
 			if (i < rides.size() - 1) {
 				next.put(rides.get(i + 1), rideMinutes(current, rides.get(i + 1)));
+				rideSteps.add(rides.get(i + 1));
 			}
 			ArrayList<LineStation> changes = lineStationsAt(current.station);
 			changes.addAll(ExtraConnectionsFromStation(current));
 			for (LineStation change : changes) {
 				if (change != current) {
 					next.put(change, TransferPenaltyBetweenStations(current, change));
+					rideSteps.remove(change);
 				}
 			}
 			for (LineStation ls : next.keySet()) {
@@ -99,11 +119,39 @@
 				if (!settled.contains(ls) && (!minutes.containsKey(ls) || m < minutes.get(ls))) {
 					minutes.put(ls, m);
 					previous.put(ls, current);
+					stepMinutes.put(ls, next.get(ls));
+					byRide.put(ls, rideSteps.contains(ls));
 					queue.add(new AbstractMap.SimpleEntry<LineStation, Double>(ls, m));
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Splits route into legs, one per unbroken run of rides on a line, and counts the changes
+	 * between them with their minutes.
+	 */
+	private void buildLegs(ArrayList<LineStation> route, HashMap<LineStation, Double> stepMinutes,
+			HashMap<LineStation, Boolean> byRide) {
+		Leg leg = null;
+		for (int k = 1; k < route.size(); k++) {
+			LineStation ls = route.get(k);
+			double step = stepMinutes.get(ls);
+			if (byRide.get(ls)) {
+				if (leg == null) {
+					leg = new Leg(route.get(k - 1));
+					legs.add(leg);
+				}
+				leg.alight = ls;
+				leg.stops++;
+				leg.minutes += step;
+			} else {
+				leg = null;
+				transfers++;
+				transferMinutes += step;
+			}
+		}
 	}
 
 	private double rideMinutes(LineStation a, LineStation b) {
@@ -130,4 +178,24 @@
 		}
 		return result;
 	}
+
+	/** One stretch of a route ridden on a single line without changing. */
+	public static class Leg {
+		/** The line ridden. */
+		public final Line line;
+		/** Where the leg is boarded. */
+		public final LineStation board;
+		/** Where the leg is left. */
+		public LineStation alight;
+		/** Number of stops ridden, counting the one alighted at. */
+		public int stops;
+		/** Minutes spent riding the leg. */
+		public double minutes;
+
+		Leg(LineStation board) {
+			this.line = board.line;
+			this.board = board;
+			this.alight = board;
+		}
+	}
 }
